The reminder receiver always posts the same hard-coded title and text and ignores whatever the broadcast carries. That means no other reminder wording can go through this receiver. Broadcasts should be able to carry an optional title and body that replace the default wording. Broadcasts without them, or with blank values, should still show today's reminder unchanged.

Right now `onReceive` builds a PendingIntent back to MainActivity and fills a NotificationCompat builder with two fixed string literals for `setContentTitle` and `setContentText`. It then posts the result under id 200 when POST_NOTIFICATIONS is granted. The `intent` parameter is never touched, and the header comment says so outright. The wording is therefore welded to the receiver. Any reminder with different text would need a copy of the whole class, with its own channel id, PendingIntent flags and permission check. The receiver is already the single place that knows how to post a reminder, so letting the broadcast choose its wording is the cheapest way to reuse it.

I will add two public extra keys on the receiver and a small private helper. The helper reads a string extra and falls back to a given default when the extra is missing or only whitespace. The builder calls it with the existing literals as the fallbacks, and those literals stay exactly as they are. I considered resource strings or a switch on the intent action, but both would still hard-code every possible message inside this class. Free-form extras keep the sender in control. Treating blank strings as missing avoids posting a notification with an empty title, which would look broken in the shade.

NotificationUtils builds its intent as `new Intent(context, HisebiBrodcast.class)`. It probably adds no extras, so its broadcasts keep producing exactly today's notification. Nothing else about posting changes: the channel id stays "Notification", the id stays 200, and the permission check and its silent return stay. The PendingIntent is unaffected because `notifyIntent` is a separate intent that gets no extras. Its request code 0 and FLAG_UPDATE_CURRENT behave as before. Because the id is still fixed at 200, a custom reminder replaces a default one that is still showing and vice versa. I am keeping that, since the receiver has always shown at most one reminder. The header comment claims the extras are never read and that every broadcast gives the same notification, so it has to be corrected.

Two examples. A broadcast with EXTRA_TITLE set to "Rent due" and no text extra currently shows the default title and default text. With the new lines it shows "Rent due" over the default text. A broadcast with EXTRA_TITLE set to "   " and EXTRA_TEXT set to "Pay the shop" shows the default title, since the blank value falls back, and "Pay the shop" as its text.

A test should fire the receiver with no extras and check that the posted notification's title and text equal the defaults. It should then check that each extra overrides only its own field, and that whitespace-only values fall back. It should also confirm that nothing is posted when the permission is denied, whatever the extras hold.

@@ -1,8 +1,9 @@
 /*
- * Turns each received broadcast into one fixed reminder notification. It builds a PendingIntent
- * that reopens MainActivity, fills a NotificationCompat builder with a set title and text on the
+ * Turns each received broadcast into one reminder notification. It builds a PendingIntent
+ * that reopens MainActivity, fills a NotificationCompat builder with a title and text on the
  * "Notification" channel, and posts it only when POST_NOTIFICATIONS is granted. The intent's
- * action and extras are never read, so every broadcast produces the same notification.
+ * action is never read. The optional EXTRA_TITLE and EXTRA_TEXT extras replace the default
+ * wording; when they are missing or blank the default reminder is shown.
  */
 package telnerio.com.hishebi.Notifications;
 
@@ -29,6 +30,23 @@
      */
     private final String channelId= "Notification";
 
+    /** Optional string extra replacing the default title; missing or blank keeps the default. */
+    public static final String EXTRA_TITLE = "telnerio.com.hishebi.extra.REMINDER_TITLE";
+
+    /** Optional string extra replacing the default text; missing or blank keeps the default. */
+    public static final String EXTRA_TEXT = "telnerio.com.hishebi.extra.REMINDER_TEXT";
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is absent or only whitespace.
+     */
+    private static String textExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -49,8 +67,8 @@
                 builder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pendingintent)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("\u09aa\u09cd\u09b0\u09bf\u09df \u09b9\u09bf\u09b8\u09c7\u09ac\u09c0")
-                .setContentText("\u0986\u099c\u0995\u09c7\u09b0 \u0986\u09df/\u09ac\u09cd\u09af\u09be\u09df \u098f\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac \u09b8\u09ae\u09c2\u09b9 \u09b2\u09bf\u09aa\u09bf\u09ac\u09a6\u09cd\u09a7 \u0995\u09b0\u09c7\u099b\u09c7\u09a8 \u09a4\u09cb?")
+                .setContentTitle(textExtra(intent, EXTRA_TITLE, "\u09aa\u09cd\u09b0\u09bf\u09df \u09b9\u09bf\u09b8\u09c7\u09ac\u09c0"))
+                .setContentText(textExtra(intent, EXTRA_TEXT, "\u0986\u099c\u0995\u09c7\u09b0 \u0986\u09df/\u09ac\u09cd\u09af\u09be\u09df \u098f\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac \u09b8\u09ae\u09c2\u09b9 \u09b2\u09bf\u09aa\u09bf\u09ac\u09a6\u09cd\u09a7 \u0995\u09b0\u09c7\u099b\u09c7\u09a8 \u09a4\u09cb?"))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
